Pasting several profiles at once depends on the order the clipboard holds them in. If a child comes before its parent and the target set does not have that parent yet, the child is refused with a bad-parent error, although its parent is added a moment later. Related profiles should paste together whatever their order. Profiles whose parent really is missing should be named in one error dialog at the end, under the names they were copied with, instead of one dialog each. A paste that adds no profile should no longer mark the set as needing a save.

The profile paste path walks the clipboard array once, front to back. For each profile it makes a clone, gives the clone a unique name, looks up the clone's parent in the target set, and either adds the clone or opens an error dialog. The decision about a profile is final the moment its index is reached, and that is the root of the trouble: whether the parent exists is asked too early for any profile that sits in front of its own parent.

A concrete case shows it. Say the target set holds only Default, and the clipboard holds Child, whose parent is Base, followed by Base, whose parent is Default. At index 0 the present code asks getProfile for Base, gets null, opens the error dialog and moves on. At index 1 it finds Default and adds Base. The user ends with Base alone and a message saying Child has a bad parent, while that parent now sits in the set. Pasting the same two profiles the other way round works, because the parent lookup for Child then runs after Base is added.

Nothing the user does makes that order meaningful. It probably follows the selection or the display order in the editor, and a paste should not hinge on it. The workaround, pasting the same clipboard a second time, is worse than it looks, since Base would then be cloned again under another unique name.

I want the loop to treat the array as a group. The first loop keeps its present job of turning away profiles named Default with the info message, but collects everything else in a waiting list instead of pasting on the spot. Then I go over the waiting list in passes. A profile whose parent is in the set is cloned, renamed and added; one whose parent is absent is carried over to the next pass. As long as a pass adds something, another pass is worthwhile, because the new profile may be the parent somebody is waiting for. When a pass adds nothing, whatever is left has no parent to be had.

With the example above, the first pass carries Child over and adds Base, the second pass finds Base and adds Child, and the third has nothing to look at and ends the loop. This relies on findUniqueProfileName giving back a free name unchanged, which is probably so given what it is for. If it did not, Child would simply stay in the waiting list and be reported, which is no worse than today.

The alternative is to sort the array by parent before pasting. That means building a map from names to profiles, walking up each chain and guarding against loops in it, and it would still need the lookup against the target set for parents that are not on the clipboard. Repeated passes reuse the one question the code already asks, whether the set has this parent, and get the right order as a by-product. The cost is quadratic in the worst case, a chain copied deepest first, but a clipboard holds a handful of profiles, so I do not mind that.

Termination deserves a moment. Every pass that leads to another one has added at least one profile, and an added profile is never put back on the list, so the list shrinks each time. Two profiles that name each other as parent, neither of them in the set, are both carried over in the first pass, no progress is made, and both end up in the error. There is no need to detect cycles separately.

Exceptions keep their present treatment. The parent lookup, the clone, the rename and the add all stay inside the try block, and a failure is handed to handleException with the source profile's name. A profile that fails this way goes onto neither list, so it is reported once and not retried. Its children, if the parent exists nowhere else, then wait in vain and appear in the missing-parent message, which is accurate. I move the lookup ahead of the clone, because cloning a profile on every pass only to throw the copy away would be silly; the parent name read from the source should be the same as the clone's, as only setName is called on the clone.

The missing-parent report can only come after the passes, since only then is it known who is left. At that point one dialog per profile makes little sense: when a whole branch is pasted without its root, the user would click through as many boxes as the branch has members. I gather the names into one message, separated by commas, using the existing title and error text so that no new message key is needed. I also use the name the profile was copied under. The present dialog names the renamed clone, which is a name that never comes to exist in the set when the profile is refused.

A second example covers this. The clipboard holds Orphan, whose parent is Gone, and Stray, whose parent is Orphan, and the target set has neither Gone nor Orphan. The present lines open two dialogs, one after the other, add nothing, and still call setNeedsSave(true). With the new lines the first pass carries both over, nothing is added, and a single dialog ends in Orphan, Stray. The save flag is left alone, whatever it was before.

That last point belongs to the same piece of work. The existing comment admits that the flag is set even when every profile was skipped or failed, so a paste that changes nothing can leave the user with a set that claims to need saving. Now that the loop has to know whether it is getting anywhere, it also knows whether anything was added at all, and the flag can follow that. I only ever set it to true and never clear it, so earlier unsaved changes are not affected. The opening comment of the file describes the paste rules, so it has to change along with them.

One limit I leave in place on purpose. If the target set already has a Base and the clipboard holds Base and Child, the pasted Base gets a new unique name while the pasted Child still names the existing Base as its parent. That is what happens today too, and pointing the child at the new copy is a different decision about what a paste means. Nothing changes for the profile set editor, which builds the action from itself and its context, since the constructor is untouched. For code style I stay with untyped collections and casts, in line with the casts around them.

A test should pin down the child-first order giving both profiles, the parent-first order still giving both in the same sequence, and a chain of three copied deepest first. It should also check that two profiles naming each other end the loop and are both reported, that Default is still refused while its neighbours go through, and that the save flag is set after one successful add but not after a paste where everything is refused.

@@ -2,10 +2,16 @@
  * Pastes profile entries or whole profiles from the system clipboard into the edited profile set.
  * The clipboard is read again each time enablement is checked and when the action runs, and the
  * type of the first item decides which paste path handles the whole array. Entries are added one
- * at a time with an empty value. Profiles are cloned under a unique name and added only when their
- * parent exists, after which the context is marked as needing a save.
+ * at a time with an empty value. Profiles are pasted as a group: each one is cloned under a unique
+ * name and added once its parent exists, whatever order the clipboard holds them in. Profiles whose
+ * parent never turns up are reported together, and the context is marked as needing a save only
+ * when at least one profile was added.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.valvatia.designer.DesignerContext;
 import com.valvatia.designer.dnd.EntryTransfer;
@@ -95,8 +101,14 @@
 		}		
 	}
 	
+	/**
+	 * Pastes the given profiles as a group. A profile may come before its own parent in the
+	 * array; it then waits until the parent has been added.
+	 */
 	private void pasteProfiles(Object[] profiles) {
 		EditableProfileSet epset = context.getEditableProfileSet();
+		// Profiles that still have to be pasted, in clipboard order.
+		List waiting = new ArrayList();
 		for (int i = 0; i < profiles.length; i++) {
 			Profile p = (Profile)profiles[i];
 			// A profile named Default is never pasted; the user gets an info message and the other
@@ -105,30 +117,66 @@
 				this.showInfo(Messages.getString("PasteAction.text"), //$NON-NLS-1$
 					Messages.getString("PasteAction.default_error")); //$NON-NLS-1$
 			} else {
+				waiting.add(p);
+			}
+		}
+
+		// Each pass adds the profiles whose parent is in the set by now. A newly added profile can
+		// be the parent another one waits for, so passes go on until one of them adds nothing.
+		boolean added = false;
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			List stillWaiting = new ArrayList();
+			for (Iterator it = waiting.iterator(); it.hasNext();) {
+				Profile p = (Profile)it.next();
 				try {
+					if (epset.getProfileSet().getProfile(p.getParent()) == null) {
+						stillWaiting.add(p);
+						continue;
+					}
 					// The clone gets a name the set reports as unique, so pasting into the set it
 					// came from does not clash with the source profile.
 					Profile newp = (Profile)p.clone();
 					newp.setName(epset.findUniqueProfileName(((NamedObject)p).getName()));
-					String newparent = newp.getParent();
-					// If the target set lacks the parent, the profile is not added and an error
-					// dialog names the renamed copy.
-					if (epset.getProfileSet().getProfile(newparent) == null) {
-						MessageDialog.openError(((IWorkbenchSite)editor.getSite()).getShell(),
-							Messages.getString("PasteAction.title_profile"), //$NON-NLS-1$
-							Messages.getString("PasteAction.bad_parent_error") //$NON-NLS-1$
-								+ " " + ((NamedObject)newp).getName()); //$NON-NLS-1$					
-					} else {
-						epset.addProfile(newp);
-					}
+					epset.addProfile(newp);
+					added = true;
+					progress = true;
 				} catch (Exception e) {
 					DesignerContext.getInstance().handleException(
 						Messages.getString("PasteAction.profile_add_error") //$NON-NLS-1$
 							+ ((NamedObject)p).getName(), e); 
 				}
 			}
+			// A profile that failed with an exception is in neither list, so it is not retried.
+			waiting = stillWaiting;
 		}
-		// The save flag is set after the loop even when every profile was skipped or failed.
-		context.setNeedsSave(true);
+
+		this.reportMissingParents(waiting);
+		// The save flag is left alone when every profile was skipped or failed.
+		if (added) {
+			context.setNeedsSave(true);
+		}
+	}
+
+	/**
+	 * Names all profiles that could not be pasted for want of a parent in a single error dialog.
+	 * Does nothing when the list is empty.
+	 */
+	private void reportMissingParents(List profiles) {
+		if (profiles.isEmpty()) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = profiles.iterator(); it.hasNext();) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(((NamedObject)it.next()).getName());
+		}
+		MessageDialog.openError(((IWorkbenchSite)editor.getSite()).getShell(),
+			Messages.getString("PasteAction.title_profile"), //$NON-NLS-1$
+			Messages.getString("PasteAction.bad_parent_error") //$NON-NLS-1$
+				+ " " + names.toString()); //$NON-NLS-1$
 	}
 }
